When a task is published, the screen gets the result but cannot tell that the request is still on its way. On a slow connection nothing shows that publishing is under way, and a second tap simply sends the task again. Let the screen observe whether publishing is still running, including when publishes overlap or a request fails. Results and existing calls must stay as they are.

At present publishTask opens launchIO, calls repository.taskPublish with a copy of the map, and posts the returned ApiResult to taskPublishData. That post is the only signal it gives. Between the call and the answer taskPublishOutput keeps whatever it held before, so on a second publish it still shows the first one's result. TaskPublishActivity calls publishTask(params) and has nothing from this method to drive a progress indicator or a disabled button. Publishing is the action here where that matters most, since a repeated call sends the task a second time.

I want a Boolean output next to taskPublishOutput, built as the same private holder and public MutableLiveData pair. It starts as false, so a screen that observes early gets a definite idle state. I could instead make publishTask ignore a call while another is running, but that would silently drop a request that is sent today, and two different tasks published back to back are legitimate. Reporting the state leaves that choice to the screen. Putting a loading marker into the existing result output would be worse, because its observers expect an ApiResult and nothing else.

A plain flag set to true at the start and false at the end goes wrong when calls overlap. Suppose publish A and publish B both start and A ends first: a plain flag would say false while B is still running. With a count the steps are 1, 2, 1, 0, and the posted values are true, true, true, false. The repository calls may finish on different threads, so changing the count and posting the value have to happen under one lock; otherwise an older true could be posted after the final false and stick.

For a single call with a map such as {title=a}, the present code posts one ApiResult and nothing before it. With the new code true is posted as soon as publishTask is called, then the same ApiResult, then false. The count goes up before launchIO, so the wait for the coroutine to start is covered too. It comes down in a finally block, so an exception from the repository still clears the state and then travels on to launchIO as it does now. One assumption remains: launchIO probably runs in the view model's own scope, so a block cancelled before it starts would leave the state true only on a view model that is already being discarded. That is worth checking in the base class.

Since postValue keeps only the latest pending value, a very quick request may show observers just the final false, which is harmless. Tests should pin down the initial false, true while a held repository call is pending, false after both a normal return and a throw, and true after the first of two overlapping publishes ends. They should also confirm that taskPublishOutput still receives the repository's result unchanged. The header comment describes only results, so it needs a sentence about this state.

@@ -4,7 +4,8 @@
  * refers to the same instance. A load method runs its repository call inside launchIO and posts
  * the returned ApiResult to that holder. The load methods need no call order, but repeated calls
  * on one holder are not coordinated, so whichever request finishes last sets the value observers
- * see.
+ * see. Publishing a task also reports whether a publish request is still running, and that state
+ * does take overlapping calls into account.
  */
 package com.prilerix.jxx.assistant.ui.task
 
@@ -69,9 +70,31 @@
     private val taskPublishData = MutableLiveData<ApiResult<Any>>()
     val taskPublishOutput: MutableLiveData<ApiResult<Any>> = taskPublishData
 
+    private val publishingData = MutableLiveData<Boolean>(false)
+    /**
+     * True from the publishTask call until its request has ended, whether it returned a result or
+     * threw. With overlapping calls it stays true until the last of them has ended.
+     */
+    val publishingOutput: MutableLiveData<Boolean> = publishingData
+
+    private var runningPublishCount = 0
+
     fun publishTask(params: HashMap<String, Any>) {
+        changeRunningPublishCount(1)
         launchIO {
-            taskPublishData.postValue(repository.taskPublish(HashMap(params)))
+            try {
+                taskPublishData.postValue(repository.taskPublish(HashMap(params)))
+            } finally {
+                changeRunningPublishCount(-1)
+            }
+        }
+    }
+
+    private fun changeRunningPublishCount(delta: Int) {
+        // Counting and posting share one lock, so the last value posted always matches the count.
+        synchronized(publishingData) {
+            runningPublishCount += delta
+            publishingData.postValue(runningPublishCount > 0)
         }
     }
 
